The incoming call tests cover a withdrawal only as the end of a single ringing call. Nothing checks that the phone still rings afterwards, or that a withdrawal arriving while nothing rings does no harm. Either failure would cost the user a call. Please cover both cases, including that a later call shows its own caller and not the earlier one.

The withdrawal check pushes `incoming_call_terminated` and waits for three things: the call state becomes `NoCall`, notification 1000 disappears and `RingingActivity` is gone. It stops there, so it shows that the app cleans up but not that it can ring again. It also always has a ringing call to withdraw. Push messages can arrive late or out of order, so a withdrawal with no ringing call is an input the app has to survive.

The reason a second call is awkward to test is `ringing()`. It always pushes `anumber` `+4930999999` with `callId` `call-1`, and it always waits for the text `030 999999`. If I called it twice, a screen still showing the first caller would satisfy the second wait. I therefore give `ringing()` parameters for the caller, the displayed number and the call id, with today's values as defaults. A plain `ringing()` still pushes `+4930999999` with `call-1` and waits for `030 999999`. With `+4930888888`, `030 888888` and `call-2`, it waits for the second caller's number, which a stale screen cannot provide.

The alternative is to push the second call by hand inside the new test. That would repeat the wait for notification 1000, the sending of its full-screen intent and the wait for the activity, and the copy could drift away from the helper. I pass the displayed number in explicitly and do not derive it from the caller, because a formatter in the test could repeat a mistake made in the app. `+4930888888` has the same area code and length as the existing number, so the same national grouping should apply.

In the test with two calls, the order of the waits matters. `ringing()` accepts any notification 1000 and any open `RingingActivity`, so leftovers of the first call could be taken for the second. The test must first see `NoCall`, a missing notification 1000 and no ringing screen, and only then push `call-2`. It reuses the conditions of the existing withdrawal check, which stays as it is.

For the stray withdrawal, the test should pin down that notification 1000 is absent and the state is `CallState.NoCall` right after the push. Those two assertions alone are weak, because the app may process the push later, and they would also hold if it had not reacted yet. The stronger part is that a normal call then rings through `ringing()`, and that a second withdrawal ends that call, with the state back at `NoCall` and the notification removed. This catches an app that remembers the early withdrawal and applies it to the next call, as well as one that ignores the later, genuine withdrawal. I expect the app to handle both cases already, but that still has to be confirmed by running the tests.

@@ -70,18 +70,22 @@
         Robolectric.buildService(FirebaseFCMService::class.java).create().get().onMessageReceived(RemoteMessage(bundle))
     }
 
-    /** The incoming call rings: its notification's full-screen intent opens the ringing screen. */
-    private fun ringing(): RingingActivity {
-        // The caller +4930999999 must show as "030 999999" on the ringing screen below, so the app
-        // is expected to format a German number nationally.
-        push("incoming_call", "anumber" to "+4930999999", "callId" to "call-1")
+    /** The call from [caller] rings: its notification's full-screen intent opens the ringing screen. */
+    private fun ringing(
+        caller: String = "+4930999999",
+        shown: String = "030 999999",
+        callId: String = "call-1"
+    ): RingingActivity {
+        // The caller must show as [shown] on the ringing screen below, so the app is expected to
+        // format a German number nationally.
+        push("incoming_call", "anumber" to caller, "callId" to callId)
         check(Phone.waitUntil { shadowOf(notifications).getNotification(1000) != null }) { "no incoming call notification" }
         // Sending the full-screen intent only records an activity start; the next Phone.waitUntil
         // turns it into a RingingActivity.
         shadowOf(notifications).getNotification(1000).fullScreenIntent.send()
         check(Phone.waitUntil { Phone.activity(RingingActivity::class.java) != null })
         val ringing = Phone.activity(RingingActivity::class.java)!!
-        Screen.waitFor("030 999999")
+        Screen.waitFor(shown)
         return ringing
     }
 
@@ -130,6 +134,31 @@
     }
 
     @Test
+    fun `a call after a withdrawn one rings with its own caller`() {
+        loggedIn()
+        ringing()
+        push("incoming_call_terminated")
+        // Nothing of the first call may be left, or ringing() could take it for the second one.
+        check(Phone.waitUntil { get<CallStateRepository>().callState.value is CallState.NoCall })
+        check(Phone.waitUntil { shadowOf(notifications).getNotification(1000) == null })
+        check(Phone.waitUntil { Phone.activity(RingingActivity::class.java) == null })
+        ringing(caller = "+4930888888", shown = "030 888888", callId = "call-2")
+    }
+
+    @Test
+    fun `a withdrawal while nothing rings does not keep the next call from ringing`() {
+        loggedIn()
+        push("incoming_call_terminated")
+        assertNull(shadowOf(notifications).getNotification(1000))
+        assertEquals(CallState.NoCall, get<CallStateRepository>().callState.value)
+        ringing()
+        // The early withdrawal must not use up the one that belongs to this call.
+        push("incoming_call_terminated")
+        check(Phone.waitUntil { get<CallStateRepository>().callState.value is CallState.NoCall })
+        check(Phone.waitUntil { shadowOf(notifications).getNotification(1000) == null })
+    }
+
+    @Test
     fun `without the microphone permission a call does not ring and the user is told`() {
         // Unlike loggedIn, Telecom is switched on here, RECORD_AUDIO is not granted and the main
         // screen is not launched.
